The final installer screen sets up each of its rows by hand. The same border, font, layout and background settings are repeated for nearly every label and panel, with small accidental differences: some panels declare themselves opaque and others do not, and one passes a position that its layout ignores. A change of font, background or spacing therefore has to be made in many places, and one is easily missed. The shared look should be stated once, so that each row shows only what is particular to it. Texts, row order, spacing, sizes and behaviour must stay as they are today.

The layout method of this panel does two jobs at once. It says what the final screen contains, and it spells out again and again how a label or a panel on that screen looks. The second job takes far more lines than the first, so the few facts that really differ between rows are hard to spot among the settings that do not.

The labels show it first. The installation, status, location, ports, ports-in-use and support labels each get an empty border of four zeros and then a plain font built from MainPanel.currentFont and MainPanel.currentFontSize. The introductory support text and the closing message use that same font and differ only in their border. So one decision, the text font of this screen, is written eight times, and anybody who changes it has to find all eight.

The panels repeat themselves in the same way. Five of them are created, given a BorderLayout, a zero border, one child and a white background, usually in five statements. Among these near copies there is some drift. The outer panel, the status panel and the text column call setOpaque(true), while the other rows rely on the default. The support text panel uses a BoxLayout, yet its label is added with BorderLayout.WEST, which a BoxLayout takes no notice of. The directory panel adds its label with no position at all, which a BorderLayout treats as the centre.

None of this puts a wrong pixel on the screen today, and I don't want to claim that it does. The cost lies in the next change. If someone wants another background, for example, a single forgotten setBackground leaves a white band across the column, and nothing in the code points to it. I want the shared look to live in one place and each row to state only its child, its position and its padding.

I considered a loop over all labels that sets border and font at the end of the method. It would be short, but it separates a label from its text, and the two labels with borders of their own would need exceptions. I also considered a small row class with its own fields. That is too much for rows that are built once and never touched again. A handful of private static helpers in the same class suits the code better, because the layout method can still be read from top to bottom.

For labels, one helper takes the label, a border and the text, and applies the three in the order the present statements use. The wrapping in an html tag becomes a helper too, since the same format string is written out four times. The explanation of why the tag is needed moves along with it, because that is where a reader will look for it. The closing message does not go through the wrapping, so it still renders as HTML only if the message itself starts with that tag.

The ports-in-use label needs a little care, because its text is chosen by the conditions that follow its border and font. I leave those conditions alone and hand the helper an empty text. A label made with the no-argument constructor already has an empty text, so when every port is empty the label stays blank, exactly as the comment above it says. Moving the conditions elsewhere would only shuffle lines without removing any repetition.

For panels, one helper creates the white, opaque panel with a BorderLayout and a given border. A second builds on it and adds a single child at a position, which covers the log button, its surrounding row, the closing message, the support link, both port rows and the directory row. A third builds on it as well and swaps in a BoxLayout along the given axis, for the status panel, the support text and the text column. A BoxLayout has to be given its container when it is constructed, which is why it can't simply be passed in as a ready-made layout.

Two values show that the outcome is the same. If the first status entry is "Product<br />", the present line sets the installation label to "<html>Product<br /></html>", and the helper passes the same string through the same format, so it yields the same text. If saltPort is "1717@host", the ports label today shows its message followed by "1717@host"; the new call concatenates the same two parts and still does not cut anything at the '@'.

The padding works out just as directly. The directory row has insets of 0, 0, 10 and 0 today, and it receives a border with those same four numbers. The outer panel keeps 10 at the top, 15 on each side and 50 at the bottom, and the closing message keeps its 20 pixels below. All remaining zero borders become one shared constant. Sharing it is safe, because an EmptyBorder holds only its insets and keeps no reference to the component that uses it.

Three small differences deserve a second look. The panel around the log button has no border set at present and gets a zero one, which takes up no space. Every panel now states that it is opaque, which standard look and feels already make the default, so the only effect is that white is guaranteed to be painted everywhere. The support label loses its ignored position, and the directory label gets the centre position named explicitly, which is where it already sits.

Null texts should not behave differently either. A null location message goes through String.format and becomes the word null inside the tag, both before and after. A null closing message is passed straight to setText, as now. I add no guards, since that would change what the screen shows and has nothing to do with the repetition.

The variable names of the panels stay, so the statements that put the rows into the column need no change and neither does the order of the rows. The fixed 180 by 30 size of the log button panel remains where it is, next to the comment that explains it, because only that one panel needs it. The log button's bold font is also left alone: it is the single exception to the plain font, and a parameter for one caller would make the label helper harder to read. The comment at the top of the file gets a sentence that says where the shared settings now live. Two imports are needed, one for the general component type and one for the border interface.

A test should construct the panel with known messages and ports and walk its component tree. It should pin the order of the rows, the insets of the outer panel, the directory row and the closing message, the plain font on every text label, and the white background of each panel. It should also check that the installation and location labels start with the html tag while the ports label doesn't. Run with all ports empty and again with a salt port such as "1717@host", it would hold this rewrite to its promise that only the code changes and not the screen.

@@ -4,7 +4,9 @@
  * exists, a button that opens it. The constructor stores the messages and ports, sets succeeded
  * from whether all three ports are empty, and reads the log path from Helper. jbInit then lays out
  * every row once, and nothing is updated afterwards. jbInit depends on those fields and on the
- * font and border values inherited from MainPanel, whose constructor has already run.
+ * font and border values inherited from MainPanel, whose constructor has already run. The look that
+ * the rows share (font, white background, padding) is set by the small helpers at the end of the
+ * class.
  */
 package com.raltetor.install.toolkit.customdialogs.templates.COBALT.panels;
 
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -31,9 +34,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class InstallationCompletedPanel extends MainPanel {
+
+	/**
+	 * Border of every label and row that needs no space of its own. It holds no state, so all of
+	 * them can share it.
+	 */
+	private static final Border NO_PADDING = new EmptyBorder(0, 0, 0, 0);
 
 	private final JLabel 	installationLabel = new JLabel();
 	private JLabel 			statusLabel = new JLabel();
@@ -90,32 +100,19 @@
 		// installationPanel below.
 		final String[] installationStatus = this.formatInstallationStatus(this.msg1);
 
-		this.installationLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		installationLabel.setFont(new Font(MainPanel.currentFont, Font.PLAIN, MainPanel.currentFontSize));
-		// Wrapping the text in <html> lets the <br /> and <b> tags from formatInstallationStatus
-		// render as line breaks and bold text.
-		installationLabel.setText(String.format("<html>%s</html>", installationStatus[0]));
-
-		statusLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		statusLabel.setFont(new Font(MainPanel.currentFont, Font.PLAIN, MainPanel.currentFontSize));
-		statusLabel.setText(String.format("<html>%s</html>", installationStatus[1]));
-
-		this.installationLocationLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		this.installationLocationLabel.setFont(new Font(MainPanel.currentFont, Font.PLAIN, MainPanel.currentFontSize));
-		this.installationLocationLabel.setText(String.format("<html>%s</html>", this.msg3));
-
-		this.portsLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		this.portsLabel.setFont(new Font(MainPanel.currentFont, Font.PLAIN, MainPanel.currentFontSize));
+		prepareLabel(this.installationLabel, NO_PADDING, toHtml(installationStatus[0]));
+		prepareLabel(this.statusLabel, NO_PADDING, toHtml(installationStatus[1]));
+		prepareLabel(this.installationLocationLabel, NO_PADDING, toHtml(this.msg3));
+
 		// This text uses the raw saltPort, including anything after '@'; the row is added only
 		// when saltPort is non-empty.
-		this.portsLabel.setText(Messages.getString("InstallationCompleted.27") + this.saltPort); //$NON-NLS-1$
+		prepareLabel(this.portsLabel, NO_PADDING, Messages.getString("InstallationCompleted.27") + this.saltPort); //$NON-NLS-1$
 
 		// Three cases: slim and salt both set shows salt, vendor and slim; salt set without slim
 		// shows salt and vendor; salt empty with some port set shows slimPort alone, even when
 		// only vendorPort holds a value. With all ports empty the text stays blank and the row is
 		// not added.
-		this.portsInUseLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		this.portsInUseLabel.setFont(new Font(MainPanel.currentFont, Font.PLAIN, MainPanel.currentFontSize));
+		prepareLabel(this.portsInUseLabel, NO_PADDING, ""); //$NON-NLS-1$
 		// The salt port is cut at its first '@', if it has one; otherwise it is shown whole.
 		// Example: "1717@host" shows as "1717".
 		if (!"".equals(this.slimPort) && !"".equals(this.saltPort))
@@ -128,14 +125,11 @@
 
 		// The top border comes from MainPanel and gives a 20-pixel gap; the 550x100 maximum keeps
 		// the wrapped HTML text from widening inside the box layout.
-		final JLabel label = new JLabel(String.format("<html>%s</html>", Messages.getString("InstallationCompleted.24"))); //$NON-NLS-1$ //$NON-NLS-2$
-		label.setBorder(this.firstLabelEmptyBorder);
-		label.setFont(new Font(MainPanel.currentFont, Font.PLAIN, MainPanel.currentFontSize));
+		final JLabel label = new JLabel();
+		prepareLabel(label, this.firstLabelEmptyBorder, toHtml(Messages.getString("InstallationCompleted.24"))); //$NON-NLS-1$
 		label.setMaximumSize(new Dimension(550, 100));
 
-		this.supportNetLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		this.supportNetLabel.setFont(new Font(MainPanel.currentFont, Font.PLAIN, MainPanel.currentFontSize));
-		this.supportNetLabel.setText(Messages.getString("InstallationCompleted.25")); //$NON-NLS-1$
+		prepareLabel(this.supportNetLabel, NO_PADDING, Messages.getString("InstallationCompleted.25")); //$NON-NLS-1$
 		// A click opens a fixed support page through Desktop when BROWSE is supported, and
 		// otherwise by running xdg-open. Failures are only printed.
 		this.supportNetLabel.addMouseListener(new MouseAdapter() {
@@ -155,11 +149,9 @@
 
 		// The 20-pixel bottom border separates the closing message from the log button row below
 		// it.
-		this.selectOptionsLabel.setBorder(new EmptyBorder(0, 0, 20, 0));
-		this.selectOptionsLabel.setFont(new Font(MainPanel.currentFont, Font.PLAIN, MainPanel.currentFontSize));
 		// Unlike the other labels, this text is not wrapped in <html>, so it renders as HTML only
 		// if msg2 itself starts with that tag.
-		this.selectOptionsLabel.setText(msg2);
+		prepareLabel(this.selectOptionsLabel, new EmptyBorder(0, 0, 20, 0), this.msg2);
 
 		// Logfile button
 		this.viewLogButton = new CPPushButton("", new AbstractAction() { //$NON-NLS-1$
@@ -192,82 +184,43 @@
 		this.viewLogButton.setMnemonic('V'); //$NON-NLS-1$
 
 		//Window definition
-		final JPanel mainInstallationCompletedPanel = new JPanel(new BorderLayout());
 		// Outer padding is 10 pixels at the top, 15 on each side and 50 at the bottom.
-		mainInstallationCompletedPanel.setBorder(new EmptyBorder(10, 15, 50, 15));
-		mainInstallationCompletedPanel.setOpaque(true);
-		mainInstallationCompletedPanel.setBackground(Color.WHITE);
+		final JPanel mainInstallationCompletedPanel = createWhitePanel(new EmptyBorder(10, 15, 50, 15));
 
 		//Installation status
-		final JPanel installationPanel = new JPanel();
-		installationPanel.setLayout(new BoxLayout(installationPanel, BoxLayout.X_AXIS));
-		installationPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		installationPanel.setOpaque(true);
+		final JPanel installationPanel = createBoxPanel(BoxLayout.X_AXIS);
 		installationPanel.add(this.installationLabel);
 		installationPanel.add(this.statusLabel);
-		installationPanel.setBackground(Color.WHITE);
 
 		//Logfile view
-		final JPanel panelViewLogButton = new JPanel();
-		panelViewLogButton.setLayout(new BorderLayout());
-		panelViewLogButton.add(this.viewLogButton, BorderLayout.CENTER);
-		panelViewLogButton.setBackground(Color.WHITE);
+		final JPanel panelViewLogButton = createRow(this.viewLogButton, BorderLayout.CENTER, NO_PADDING);
 		// The same 180x30 size is set as preferred, maximum and minimum so the button keeps one
 		// size. Placing it WEST in logfileButtonPanel stops it from stretching across the row.
 		panelViewLogButton.setPreferredSize(new Dimension(180, 30));
 		panelViewLogButton.setMaximumSize(new Dimension(180, 30));
 		panelViewLogButton.setMinimumSize(new Dimension(180, 30));
-		final JPanel logfileButtonPanel = new JPanel(new BorderLayout());
-		logfileButtonPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		logfileButtonPanel.setBackground(Color.WHITE);
-		logfileButtonPanel.add(panelViewLogButton, BorderLayout.WEST);
+		final JPanel logfileButtonPanel = createRow(panelViewLogButton, BorderLayout.WEST, NO_PADDING);
 
 		//Support solutions
-		final JPanel supportPanel = new JPanel();
-		supportPanel.setLayout(new BoxLayout(supportPanel, BoxLayout.X_AXIS));
-		supportPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		supportPanel.add(label, BorderLayout.WEST);
-		supportPanel.setBackground(Color.WHITE);
+		final JPanel supportPanel = createBoxPanel(BoxLayout.X_AXIS);
+		supportPanel.add(label);
 
 		// Installation message
-		final JPanel selectOptionsPanel = new JPanel();
-		selectOptionsPanel.setLayout(new BorderLayout());
-		selectOptionsPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		selectOptionsPanel.add(this.selectOptionsLabel, BorderLayout.CENTER);
-		selectOptionsPanel.setBackground(Color.WHITE);
+		final JPanel selectOptionsPanel = createRow(this.selectOptionsLabel, BorderLayout.CENTER, NO_PADDING);
 
 		// Support.net label
-		final JPanel supportNetPanel = new JPanel();
-		supportNetPanel.setLayout(new BorderLayout());
-		supportNetPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		supportNetPanel.add(this.supportNetLabel, BorderLayout.WEST);
-		supportNetPanel.setBackground(Color.WHITE);
-
-		final JPanel portsPanel = new JPanel();
-		portsPanel.setLayout(new BorderLayout());
-		portsPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		portsPanel.add(this.portsLabel, BorderLayout.WEST);
-		portsPanel.setBackground(Color.WHITE);
-
-		final JPanel portsInUsePanel = new JPanel();
-		portsInUsePanel.setLayout(new BorderLayout());
-		portsInUsePanel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		portsInUsePanel.add(this.portsInUseLabel, BorderLayout.WEST);
-		portsInUsePanel.setBackground(Color.WHITE);
+		final JPanel supportNetPanel = createRow(this.supportNetLabel, BorderLayout.WEST, NO_PADDING);
+
+		final JPanel portsPanel = createRow(this.portsLabel, BorderLayout.WEST, NO_PADDING);
+
+		final JPanel portsInUsePanel = createRow(this.portsInUseLabel, BorderLayout.WEST, NO_PADDING);
 
 		// Directory label
-		final JPanel directoryPanel = new JPanel();
-		directoryPanel.setLayout(new BorderLayout());
-		directoryPanel.setBorder(new EmptyBorder(0, 0, 10, 0));
-		directoryPanel.add(this.installationLocationLabel);
-		directoryPanel.setBackground(Color.WHITE);
+		final JPanel directoryPanel = createRow(this.installationLocationLabel, BorderLayout.CENTER,
+				new EmptyBorder(0, 0, 10, 0));
 
 		// Texts column
-		final JPanel textsPanel = new JPanel();
-		textsPanel.setLayout(new BoxLayout(textsPanel, BoxLayout.Y_AXIS));
-		textsPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		textsPanel.setOpaque(true);
-		textsPanel.setBackground(Color.WHITE);
+		final JPanel textsPanel = createBoxPanel(BoxLayout.Y_AXIS);
 		textsPanel.add(installationPanel);
 		textsPanel.add(directoryPanel);
 		// The order of these adds sets the top-to-bottom order of the rows. The port rows depend
@@ -318,4 +271,58 @@
 		return result;
 	}
 
+	/*
+	 * Mark a text as HTML for a label
+	 */
+
+	private static String toHtml(final String text) {
+		// Wrapping the text in <html> lets the <br /> and <b> tags from formatInstallationStatus
+		// render as line breaks and bold text.
+		return String.format("<html>%s</html>", text); //$NON-NLS-1$
+	}
+
+	/*
+	 * Give a label its border, the plain font used by all texts of this screen, and its text
+	 */
+
+	private static void prepareLabel(final JLabel label, final Border border, final String text) {
+		label.setBorder(border);
+		label.setFont(new Font(MainPanel.currentFont, Font.PLAIN, MainPanel.currentFontSize));
+		label.setText(text);
+	}
+
+	/*
+	 * Create an empty panel with the background shared by the whole screen
+	 */
+
+	private static JPanel createWhitePanel(final Border border) {
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(border);
+		panel.setOpaque(true);
+		panel.setBackground(Color.WHITE);
+		return panel;
+	}
+
+	/*
+	 * Create a panel that holds one component at the given BorderLayout position
+	 */
+
+	private static JPanel createRow(final Component content, final String position, final Border border) {
+		final JPanel row = createWhitePanel(border);
+		row.add(content, position);
+		return row;
+	}
+
+	/*
+	 * Create a panel that lines up its components along the given BoxLayout axis
+	 */
+
+	private static JPanel createBoxPanel(final int axis) {
+		final JPanel panel = createWhitePanel(NO_PADDING);
+		// A BoxLayout needs its container when it is constructed, so it replaces the default
+		// layout only after the panel exists.
+		panel.setLayout(new BoxLayout(panel, axis));
+		return panel;
+	}
+
 }
